The beacon field on a switch card can stay hidden even though the hardware supports a beacon. When several capability providers match the model, vendor and revision, only the first is examined, and providers on the server are ignored once any match is already loaded. The result then depends on provider order and on what was loaded earlier.

The field should appear whenever any matching provider offers the beacon capability, for the fixed module and for expansion modules alike. It should stay hidden when none does. An extra server lookup in the cases where loaded providers offer no beacon is acceptable.

The field answers one question: does the hardware behind this card have a beacon? It does so by finding capability providers that satisfy `lCapFilter` and looking for a `BeaconCapProviderMo` child under one of them. The weakness is in the words "one of them". Both branches call `lIt.next()` a single time, inspect that provider, and never go back to the iterator. In the fixed-module branch the comment even says that other providers with the same model, vendor and revision are ignored.

That would be harmless if the filter could only ever give one result, but nothing in these lines guarantees it. The code receives an iterator and treats its first element as the whole answer. If the first match has no beacon child and the second does, the field is hidden for hardware that can do the job, and which provider comes first is not something this code controls.

A second half of the same problem sits in the fallback. `ServerUtil.syncGlobalFindClass` runs only when the local `find` gives nothing at all. So one loaded provider without a beacon is enough to stop the search, even when the server holds another matching provider that has one. Whether the user sees the field then depends on what happened to be loaded before the field was initialized.

Take two matching providers, A without a beacon child and B with one, and nothing loaded yet. Today `lNeedProcess` is true, the global find returns A and B, A is processed, `findLocal` gives nothing, `syncResolveChild` gives nothing, and the block ends with the field hidden. With the new logic, A is processed and rejected in the same way, `lFound` is still false, the loop moves on to B, finds the child, and `setVisible(true)` runs.

Now take the same pair with only A loaded locally. Today `lNeedProcess` is false, the server is never asked for more providers, A has no beacon, and the field is hidden. With the new logic the local loop ends with `lFound` false, which leads to the global find, and B is reached there. Turning the `if` into a loop without touching the fallback condition would fix the first example and leave this one broken, so both have to change together.

The shape I settle on is a flag, `lFound`, and two short loops per branch. The first walks the local matches, which are already processed according to the existing comment. If none of them offers a beacon, `lIt` is replaced with the global result, and the second loop processes each provider before checking it. If the local loop succeeds, the second loop's condition fails at once, so no global find and no provider processing happen. That makes `lNeedProcess` unnecessary, because the loop a provider is in already says whether it needs processing.

The order of the loop condition matters. I test `!lFound` before `lIt.hasNext()`, because the local iterator may be a live view of the MIT. In the local loop the only call to `doProcessMoNow` is the one for a resolved beacon child, and that happens just before the check reports success. The loop then stops without touching the iterator again. The global loop does process providers between steps, but it walks the result of a server query, which is probably a plain collection; that is worth confirming.

The per-provider check moves into a helper, since it would otherwise be written out in four loops. It keeps today's order: local children first through `findLocal`, and `syncResolveChild` only when there are none. I write one overload for `SwitchCapProviderMo` and one for `GemCapProviderMo`, because `getMitNode()` and `getDn()` are called on exactly those two types today. A common supertype probably offers both methods, but relying on that needs checking and would gain only a few lines.

What the two overloads really share is handling the resolved children, so that goes into a third small method. It returns false for an empty iterator. Otherwise it processes the first child and returns true, just as the current code processes the first resolved child before showing the field. One child is still enough, and the open TODO about checking a specific property stays with this logic, since I am not settling that question here.

The cost falls on cards whose loaded providers have no beacon. Today such a card makes one child resolve and stops. Now it also makes a global find, and that result will probably include the provider that was just rejected, which then gets processed and asked for its children a second time. I accept this because the alternative is an answer that depends on loading history. Filtering out repeats would mean comparing distinguished names, and I would not build on their equality without checking it. That processing an already loaded object again is merely redundant also has to be confirmed; the existing comment calls it unneeded, not harmful.

The ordinary positive case costs no more than before. If the first local provider has a local beacon child, the local loop sets `lFound` on its first step and no server call of any kind is made in this block. If the child has to be resolved remotely, that is the same single call as today. When nothing matches either locally or globally, both loops do nothing and `setVisible(true)` is never reached.

Both branches need identical treatment. The expansion-module branch has the same single `next()` and the same fallback condition, only with `GemCapProviderMo`, so fixing just the fixed module would leave the symptom on every other card. The class comment also needs a small correction: it speaks of the card's capability provider in the singular, while the rule becomes any matching provider, with the parent switch's values used for card id 1. For the rest of the program nothing changes in how the field is used: the application metadata builds it from an id and an `Mo`, and that call keeps working.

Tests should pin the two examples above for each branch: A and B both coming from the server, and A loaded with B only on the server, each ending visible. Reversing the order of A and B should give the same result, since independence from order is the point. A pair in which neither has a beacon should end hidden, which guards against a loop that reports success too eagerly.

I would also check the interactions and not only the visibility. With a loaded provider that has a local beacon child, `syncGlobalFindClass` and `syncResolveChild` should not be called. With a global result, each provider should pass through `doProcessMoNow` before its children are examined, and the search should stop at the first provider that offers a beacon, so that later matches are not processed for nothing.

@@ -19,7 +19,8 @@
 
 /**
  * Field for a switch card's beacon. It stays hidden unless a child of class 1214 is found under
- * the card's capability provider.
+ * any capability provider that matches the model, vendor and revision of the card, or of the parent
+ * switch for card id 1.
  */
 public class InfoSwitchCardBeaconImp extends NuMultipleChoiceInfo {
 
@@ -79,41 +80,26 @@
                     // if it was found anywhere in the MIT searched and
                     // accepted, we don't need to process the object since
                     // it is already processed.
-                    boolean lNeedProcess = !lIt.hasNext();
-                    // lNeedProcess was taken before this fallback. Only a provider that comes from
-                    // the global find still needs processing.
-                    if (!lIt.hasNext()) {
-                        // still not found. Look in the global MIT.
+                    boolean lFound = false;
+                    while (!lFound && lIt.hasNext()) {
+                        lFound = hasBeaconCap((SwitchCapProviderMo) lIt.next());
+                    }
+                    if (!lFound) {
+                        // no beacon so far. Look in the global MIT, which may have
+                        // matching providers that are not loaded yet.
                         lIt = ServerUtil.syncGlobalFindClass(SwitchCapProviderMo.ID, lCapFilter).iterator();
                     }
 
                     // check for stuff on capability level.
-                    if (lIt.hasNext()) {
-                        // Only the first match is used. Other providers with the same model,
-                        // vendor and revision are ignored.
+                    while (!lFound && lIt.hasNext()) {
                         SwitchCapProviderMo lProviderMo = (SwitchCapProviderMo) lIt.next();
-                        if (lNeedProcess) {
-                            // The processed object replaces the raw global result, so the child
-                            // lookup below runs on the processed provider.
-                            lProviderMo = (SwitchCapProviderMo) CdmeMit.getInstance().doProcessMoNow(lProviderMo);
-                        }
-                        // Local children of class 1214 are checked first. The remote resolve runs
-                        // only when none are present locally.
-                        Iterator<Mo> lIt2 = lProviderMo.getMitNode().findLocal(BeaconCapProviderMo.ID);
-                        if (lIt2.hasNext()) {
-                            // TODO check for specific property
-                            setVisible(true);
-                        } else {
-                            // The first resolved child is processed before the field is shown. Any
-                            // one child is enough to make it visible.
-                            lIt2 = ServerUtil.syncResolveChild(lProviderMo.getDn(), Integer.valueOf(BeaconCapProviderMo.ID), null).iterator();
-                            if (lIt2.hasNext()) {
-                                // process capability...
-                                CdmeMit.getInstance().doProcessMoNow(lIt2.next());
-                                // TODO check for specific property
-                                setVisible(true);
-                            }
-                        }
+                        // The processed object replaces the raw global result, so the child
+                        // lookup runs on the processed provider.
+                        lProviderMo = (SwitchCapProviderMo) CdmeMit.getInstance().doProcessMoNow(lProviderMo);
+                        lFound = hasBeaconCap(lProviderMo);
+                    }
+                    if (lFound) {
+                        setVisible(true);
                     }
                 } else {
                     // An expansion module has its own capability provider,
@@ -144,35 +130,26 @@
                     // if it was found anywhere in the MIT searched and
                     // accepted, we don't need to process the object since
                     // it is already processed.
-                    boolean lNeedProcess = !lIt.hasNext();
                     // Same lookup and processing as for the fixed module, but against class 684
                     // with GemCapProviderMo.
-                    if (!lIt.hasNext()) {
-                        // still not found. Look in the global MIT.
+                    boolean lFound = false;
+                    while (!lFound && lIt.hasNext()) {
+                        lFound = hasBeaconCap((GemCapProviderMo) lIt.next());
+                    }
+                    if (!lFound) {
+                        // no beacon so far. Look in the global MIT, which may have
+                        // matching providers that are not loaded yet.
                         lIt = ServerUtil.syncGlobalFindClass(GemCapProviderMo.ID, lCapFilter).iterator();
                     }
 
                     // check for stuff on capability level.
-                    if (lIt.hasNext()) {
-                        // Only the first matching provider is used. A wrong type here throws
-                        // ClassCastException.
+                    while (!lFound && lIt.hasNext()) {
                         GemCapProviderMo lProviderMo = (GemCapProviderMo) lIt.next();
-                        if (lNeedProcess) {
-                            lProviderMo = (GemCapProviderMo) CdmeMit.getInstance().doProcessMoNow(lProviderMo);
-                        }
-                        Iterator<Mo> lIt2 = lProviderMo.getMitNode().findLocal(BeaconCapProviderMo.ID);
-                        if (lIt2.hasNext()) {
-                            // TODO check for specific property
-                            setVisible(true);
-                        } else {
-                            lIt2 = ServerUtil.syncResolveChild(lProviderMo.getDn(), Integer.valueOf(BeaconCapProviderMo.ID), null).iterator();
-                            if (lIt2.hasNext()) {
-                                // process capability...
-                                CdmeMit.getInstance().doProcessMoNow(lIt2.next());
-                                // TODO check for specific property
-                                setVisible(true);
-                            }
-                        }
+                        lProviderMo = (GemCapProviderMo) CdmeMit.getInstance().doProcessMoNow(lProviderMo);
+                        lFound = hasBeaconCap(lProviderMo);
+                    }
+                    if (lFound) {
+                        setVisible(true);
                     }
                 }
             }
@@ -180,4 +157,31 @@
         // continue base initialization
         super.init(aInContext, aInManagedObjects);
     }
+
+    // Local children of class 1214 are checked first. The remote resolve runs only when none are
+    // present locally.
+    private boolean hasBeaconCap(SwitchCapProviderMo aInProviderMo) {
+        // TODO check for specific property
+        return aInProviderMo.getMitNode().findLocal(BeaconCapProviderMo.ID).hasNext()
+                || processBeaconCap(ServerUtil.syncResolveChild(aInProviderMo.getDn(),
+                        Integer.valueOf(BeaconCapProviderMo.ID), null).iterator());
+    }
+
+    // Same check for the provider of an expansion module.
+    private boolean hasBeaconCap(GemCapProviderMo aInProviderMo) {
+        // TODO check for specific property
+        return aInProviderMo.getMitNode().findLocal(BeaconCapProviderMo.ID).hasNext()
+                || processBeaconCap(ServerUtil.syncResolveChild(aInProviderMo.getDn(),
+                        Integer.valueOf(BeaconCapProviderMo.ID), null).iterator());
+    }
+
+    // Processes the first resolved child, if there is one. Any one child is enough.
+    private boolean processBeaconCap(Iterator<Mo> aInChildren) {
+        if (!aInChildren.hasNext()) {
+            return false;
+        }
+        // process capability...
+        CdmeMit.getInstance().doProcessMoNow(aInChildren.next());
+        return true;
+    }
 }
